The live comment list breaks in two ways. A message whose comment type is not 1 to 5, such as a missing type of 0, leaves the list with no row to create, and the list crashes. Notice rows are also labelled by where they sit rather than by what they are. The first row always reads as a system notice and every later notice reads as a merchant notice, so a merchant notice at the top gets the wrong label. Unknown types should show as plain comment rows with no tag and no tap action. Each notice should carry the label of its own type.

Today the adapter uses the comment type of each entry directly as the RecyclerView view type. getItemViewType returns mList.get(position).getCommentType(), and onCreateViewHolder checks that raw number against 1 or 2, 3 or 5, and 4. Any other value falls through to return null. RecyclerView does not accept a null holder from onCreateViewHolder. It writes the view type into the returned holder at once, so one entry with an unexpected type takes the whole comment panel down. A comment type of 0, which is what an int field holds when the server leaves it out, is enough. The comment above getItemViewType admits this by saying it relies on every type being 1 to 5. Nothing enforces that.

The notice label has a separate problem. In the notice branch of onBindViewHolder the label is "系统提示" when position == 0 and "商家公告" otherwise. The comment type is never read there. The creation branch already groups 1 and 2 as "系统公告或者商家公告", so type 1 is probably the system notice and type 2 the merchant notice. The label should follow that. Under the present lines, a list whose first entry is a type-2 notice "欢迎" and whose second is a type-1 notice shows "系统提示：欢迎" and then "商家公告：…". Both labels are wrong. Once plain comments push the system notice away from index 0, or once a notice is inserted above it, the labels drift as well.

For the crash I see two possible fixes. One is to keep the comment type as the view type and add a final fallback branch in onCreateViewHolder. The other is to translate comment types into a small set of view types, one per layout. I prefer the second. The view type describes which layout a row needs, and there are only three layouts. A fallback in onCreateViewHolder alone would still give RecyclerView a separate pool for every distinct unknown number, with no benefit. So I add private constants for the five known comment types and three view types: notice, comment and person-in. A toViewType helper maps 1 and 2 to notice, 4 to person-in, and 3, 5 and everything else to comment. onCreateViewHolder then switches on those three values. Its last path inflates the comment row instead of returning null, so no path returns null any more.

Why do unknown types fall back to the comment row rather than a notice or an empty row? The comment row shows "name：content", which is the most generic way to present a message that has both a name and content. The bind code already has an else branch that hides iv_tag for a comment row whose type is neither 3 nor 5. Until now that branch could never run, because only types 3 and 5 reached a LiveCommentViewHolder. With the fallback it gets a purpose: unknown types show as untagged, non-clickable comment rows.

Merging 3 and 5 into one view type has a side effect that I have to handle. Before, the two types lived in separate recycling pools. A holder bound as a plain comment only ever came back as a plain comment, so the click listener set in the type-3 branch never leaked. Now a holder that showed a type-3 comment can be rebound to an anchor comment or an unknown type. It would keep the old lambda, and that lambda still holds the previous bean. Tapping the anchor's own message would then report someone else's comment to the listener. So the anchor branch and the else branch both clear the tap through a small clearItemClick helper.

The helper calls setOnClickListener(null) and then setClickable(false). The second call matters. View.setOnClickListener makes the view clickable even when passed null, so without resetting the flag the row would still show press feedback. The type-3 branch keeps setting its listener on every bind, as it does now. Its comment about getAdapterPosition being read at tap time stays true.

The notice label moves into getNoticeLabel(commentType). It returns "系统提示" for COMMENT_TYPE_SYSTEM_NOTICE and "商家公告" otherwise. The notice branch builds title as that label plus "：" plus content and colors the whole string from 0 to title.length(), exactly as before. The only thing that changes there is how the label is chosen. For the example above, the type-2 entry at index 0 now reads "商家公告：欢迎" and the type-1 entry at index 1 reads "系统提示：…". Only types 1 and 2 ever reach the notice holder, so "otherwise" means type 2 in practice.

The second example is an entry with comment type 6, name "Ann" and content "hi". Under the present lines getItemViewType returns 6, onCreateViewHolder returns null, and the list fails when it tries to lay out that row. Under the new lines toViewType(6) gives the comment view type and a LiveCommentViewHolder is created. Binding reaches the else branch, which hides iv_tag and clears any tap. The text is "Ann：hi" with the span from 0 to name.length() + 1, which is 4. The colored part is "Ann：", the same styling a plain comment gets.

For types 3 to 5 the rendered text, tag icons and private-message visibility do not change. Taps on type-3 rows still reach the listener with the bean and the current adapter position. The callers all build the adapter with a context and their own list, and register a LiveCommentClickListener through setOnClickListener. They never pass or read view types themselves, so the new numbering of view types is internal. The public constructor, setOnClickListener, the holder classes and the listener interface keep their names and signatures.

Some comments become false and need rewriting. The file header says types 1 and 2 use a notice row and 3 and 5 a comment row, with nothing about unknown types. The remark in onCreateViewHolder says the view type is the comment type. The notice-branch comment says the label is chosen by position. The remark in getItemViewType says it relies on types 1 to 5. Each one is rewritten to describe the mapping, the type-based label and the fallback. In the bind branches I swap the literal 5 and 3 for the named constants, so the comparisons read the same way as the mapping.

One edge I checked is a view type that is none of the three. onCreateViewHolder only receives what getItemViewType returns, and toViewType can only return the three constants. The final comment-row path therefore only ever sees the comment view type. Letting it double as the catch-all keeps the method without a null return, even if someone later adds a view type and forgets a branch. Person-in rows still bind only the name, so a type-4 entry keeps looking as it does now.

I also considered filtering unknown entries out of the list, or skipping them in getItemCount. That would mean the adapter silently disagrees with the list the callers own. The callers probably index into that same list and call notify methods against it, so positions would no longer line up. Rendering a harmless row keeps a one-to-one relation between list positions and adapter positions.

A test should pin down the mapping: 1 and 2 give the notice view type, 4 gives person-in, and 3, 5, 0 and 6 give the comment view type. It should check that onCreateViewHolder returns a non-null holder for each of the three. Binding a type-2 notice at position 0 must produce text starting with "商家公告：", and a type-1 notice at a later position text starting with "系统提示：". Finally, a holder bound first to a type-3 comment and then to a type-5 comment must end with no click listener and itemView.isClickable() false. Tapping it must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Renders a live-room message list in which each entry's comment type doubles as its view type.
- * Types 1 and 2 use a notice row, 3 and 5 use a comment row, and 4 uses a "person entered" row.
- * Binding dispatches on the holder's class, and only plain comments (type 3) forward taps to the
- * click listener together with their current adapter position.
+ * Renders a live-room message list. Each entry's comment type picks one of three row layouts:
+ * types 1 and 2 use a notice row labelled by its type, 4 uses a "person entered" row, and 3, 5 and
+ * any type the adapter does not know use a comment row. Binding dispatches on the holder's class,
+ * and only plain comments (type 3) forward taps to the click listener together with their current
+ * adapter position.
  */
 package com.tencent.qshareanchor.live.adapter;
 
@@ -29,6 +30,18 @@
     private List<LiveOnlineCommentEntity> mList;
     private LiveCommentClickListener onClickListener;
 
+    // Comment types carried by LiveOnlineCommentEntity.getCommentType().
+    private static final int COMMENT_TYPE_SYSTEM_NOTICE = 1;
+    private static final int COMMENT_TYPE_MERCHANT_NOTICE = 2;
+    private static final int COMMENT_TYPE_NORMAL = 3;
+    private static final int COMMENT_TYPE_PERSON_IN = 4;
+    private static final int COMMENT_TYPE_ANCHOR = 5;
+
+    // View types returned by getItemViewType; each one maps to exactly one row layout.
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_PERSON_IN = 2;
+
     public LiveCommentAdapter(Context context, List<LiveOnlineCommentEntity> list) {
         this.mContext = context;
         this.mList = list;
@@ -42,21 +55,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // The viewType received here is the comment type returned by getItemViewType.
-        if (viewType == 1 || viewType == 2) {
+        // The viewType received here is one of the VIEW_TYPE_* values returned by getItemViewType.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_NOTICE) {
             // 系统公告或者商家公告
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.live_online_comment_head_list_item, parent, false);
+            View itemView = inflater.inflate(R.layout.live_online_comment_head_list_item, parent, false);
             return new LiveCommentHeadViewHolder(itemView);
-        } else if (viewType == 3 || viewType == 5) {
-            // 普通评论或者主播自己的评论
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.live_online_comment_list_item, parent, false);
-            return new LiveCommentViewHolder(itemView);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_PERSON_IN) {
             // 人员进入公告
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.live_online_person_in_item, parent, false);
+            View itemView = inflater.inflate(R.layout.live_online_person_in_item, parent, false);
             return new LivePersonInViewHolder(itemView);
         }
-        return null;
+        // 普通评论、主播自己的评论，以及无法识别的评论类型
+        View itemView = inflater.inflate(R.layout.live_online_comment_list_item, parent, false);
+        return new LiveCommentViewHolder(itemView);
     }
 
     @Override
@@ -65,11 +77,9 @@
         String name = bean.getUseName();
         String content = bean.getContent();
         if (holder instanceof LiveCommentHeadViewHolder) {
-            // The label is chosen by position rather than by comment type: only the entry at index
-            // 0 gets the system-notice label, and every other notice row gets the merchant-notice
-            // label.
-            String title = position == 0 ? "系统提示" : "商家公告";
-            title += "：" + content;
+            // The label follows the comment type, wherever the entry sits in the list: type 1 gets
+            // the system-notice label and type 2 the merchant-notice label.
+            String title = getNoticeLabel(bean.getCommentType()) + "：" + content;
             // The whole label-plus-content string is colored, from index 0 to its full length.
             SpannableStringBuilder msgInfo = StringUtil.setSpannableColor(mContext, title, 0, title.length(), R.color.color_FFD5A5);
             ((LiveCommentHeadViewHolder) holder).tv_notice.setText(msgInfo);
@@ -78,11 +88,12 @@
             // full-width colon; for a name "Ann", characters 0 to 3 are colored, which is "Ann：".
             SpannableStringBuilder msgInfo = StringUtil.setSpannableColor(mContext, name + "：" + content, 0, name.length() + 1, R.color.color_77cdff);
             LiveCommentViewHolder commentViewHolder = (LiveCommentViewHolder) holder;
-            if (bean.getCommentType() == 5) {
+            if (bean.getCommentType() == COMMENT_TYPE_ANCHOR) {
                 // 主播
                 ((LiveCommentViewHolder) holder).iv_tag.setVisibility(View.VISIBLE);
                 ((LiveCommentViewHolder) holder).iv_tag.setImageResource(R.drawable.live_online_comment_num_owner_ic);
-            } else if (bean.getCommentType() == 3) {
+                clearItemClick(holder);
+            } else if (bean.getCommentType() == COMMENT_TYPE_NORMAL) {
                 // 普通
                 ((LiveCommentViewHolder) holder).iv_tag.setImageResource(R.drawable.live_online_comment_private_icon);
                 ((LiveCommentViewHolder) holder).iv_tag.setVisibility(bean.getQsharePrivateMsg() ? View.VISIBLE : View.GONE);
@@ -94,7 +105,9 @@
                     }
                 });
             } else {
+                // Unknown comment types render as a plain row with no tag and no tap handling.
                 ((LiveCommentViewHolder) holder).iv_tag.setVisibility(View.GONE);
+                clearItemClick(holder);
             }
             commentViewHolder.tv_content.setText(msgInfo);
         } else if (holder instanceof LivePersonInViewHolder) {
@@ -110,9 +123,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on every comment type being one of 1 to 5, the values onCreateViewHolder maps to
-        // layouts.
-        return mList.get(position).getCommentType();
+        return toViewType(mList.get(position).getCommentType());
+    }
+
+    private int toViewType(int commentType) {
+        switch (commentType) {
+            case COMMENT_TYPE_SYSTEM_NOTICE:
+            case COMMENT_TYPE_MERCHANT_NOTICE:
+                return VIEW_TYPE_NOTICE;
+            case COMMENT_TYPE_PERSON_IN:
+                return VIEW_TYPE_PERSON_IN;
+            case COMMENT_TYPE_NORMAL:
+            case COMMENT_TYPE_ANCHOR:
+            default:
+                // Types the adapter does not know fall back to a plain comment row instead of
+                // leaving onCreateViewHolder without a holder to return.
+                return VIEW_TYPE_COMMENT;
+        }
+    }
+
+    private String getNoticeLabel(int commentType) {
+        // 系统公告用“系统提示”，商家公告用“商家公告”
+        return commentType == COMMENT_TYPE_SYSTEM_NOTICE ? "系统提示" : "商家公告";
+    }
+
+    private void clearItemClick(RecyclerView.ViewHolder holder) {
+        // Plain, anchor and unknown comments share one view type, so a recycled row may still
+        // carry the tap handler of a plain comment. setOnClickListener(null) leaves the view
+        // clickable, so the clickable flag is reset as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
